The PO inquiry tests only cover searches and pop-ups that do find something. Nothing checks that a PO outside the default date range stays hidden when it is searched by its own number. Nothing checks that a supplier whose POs fail the drop-ship filter gets an empty list. Nothing checks that opening the pop-ups of a line with no receipts, invoices or write-offs shows no rows left over from the line opened before it. These are the cases where a stale or unfiltered view would mislead a user, so the suite should pin them down with the data it already loads.

The setup already loads everything these cases need. PO-70 is created 2500 days back for supplier 1, and the comment says it falls outside the default range. PO-60 belongs to supplier 2 and is FrontDoor. PO-50 has two lines. Line 501 has two receipts, an invoice line through location 5011 and two write-offs. Line 502 has location 5021 and nothing else: no receipt, no invoice line and no write-off point at it. The existing tests use only the populated side of this data. They show PO-70 missing only indirectly, when the supplier 1 search returns PO-50 and PO-51.

The class comment says POs are found "by number or supplier in the default date range". So a search by number should respect the range as much as a search by supplier does, and that is the first gap. Searching "PO-70" by number should leave PoInquiryMainVO with no PoNumber values. Today only the supplier 1 result shows the range taking effect. A search by number that skipped the range would still pass every current assertion.

I put that check right after the PO-60 search by number, before the supplier attribute is set on the search row. That way the search is purely by number, with no supplier filter to muddy the result. I do not assert the return value there. The only thing the test states about the return is that a successful search by number gives an empty string, and I do not want to assume what a search with no hits returns.

The second gap is at the end of the search test. After the drop-ship search leaves only PO-51, I switch the search row to supplier 2. With the same drop-ship map, PO-60 is FrontDoor, so the list should be empty. With an empty map, PO-60 should come back alone. Before this, supplier 2 is never searched and the drop-ship flag is never shown leaving the list empty. That means a filter that ignored the category whenever a supplier had no DropShip PO would pass unnoticed. Take supplier 2 with dropshipVal "Y" as an example. Today no test runs it. Afterwards the expected PoNumber column is an empty list, and the same search with an empty map gives the list holding "PO-60".

The third gap concerns the pop-ups, and this is where stale data would actually hurt a user. Each pop-up is a separate view object that is loaded per line. If loading line 502 did not re-execute the view, or did not rebind the line id, the user would still see R-1 and R-2 under the wrong line. I add a separate test that opens each pop-up for 501 and then for 502. The second load of each must yield an empty column. The first load repeats the values the existing test already expects, so the test is self-contained and shows that the view really held rows before the switch. For example, PoInquiryRecPopVO shows R-1 and R-2 after getRecPopUp(501) and should show an empty ReceiptNum column after getRecPopUp(502). The invoice pop-up shows A-1 and then nothing, because the only invoice line points at 5011. The write-off pop-up shows 2 and 2 and then nothing.

Again I leave the returned strings alone in that test. The existing test already shows that the markers are not a plain "rows found" signal, since getInvPopUp gives "FAIL" while A-1 is listed. Guessing what 502 would return could pin down behaviour nobody intended. The new test is about the rows, and the rows are what the user sees.

In the lines test I add a small reverse step. It already loads PO-60's single line by passing null as the second argument. Loading PO-50 the same way afterwards should bring back line numbers 1 and 2. That checks that getPoLines replaces the details rather than sticking at the first PO loaded. I avoid ReceivedQty for that reload. The "6" and "0" expectations were taken after clearPoDetails, and I do not want to tie the reload to that path.

For the empty lists I compare against Collections.emptyList(), which needs the import next to Arrays and HashMap. List equality ignores the element type, so it matches whatever list Modules.column returns as long as it holds no elements. I also widen the class comment so that it mentions lines without any receipts, invoices or write-offs, since the class now covers that case.

No existing assertion is dropped or loosened, and the setup data stays exactly as it is, so the current expectations still hold. The new checks probably pass against a correct module. If one fails, it points straight at a missing date-range filter on number searches, at a category filter that lets the wrong PO through, or at a pop-up view that keeps the previous line's rows.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import od.tdmatch.model.reports.am.common.ODTradeMatchReportsAM;
@@ -13,7 +14,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The PO inquiry: POs by number or supplier in the default date range, their lines and the pop-ups of a line. */
+/**
+ * The PO inquiry: POs by number or supplier in the default date range, their lines and the pop-ups of a line,
+ * including a line without receipts, invoices or write-offs.
+ */
 class PoInquiryTest {
     private ODTradeMatchReportsAM am;
 
@@ -46,6 +50,11 @@
         assertEquals("", am.searchPoInquiry("PO-60", 404, new HashMap<>()));
         assertEquals(Arrays.asList("PO-60"), Modules.column(am, "PoInquiryMainVO", "PoNumber"));
 
+        // PO-70 exists but lies 2500 days back, outside the default range, so even a search by
+        // its own number finds nothing.
+        am.searchPoInquiry("PO-70", 404, new HashMap<>());
+        assertEquals(Collections.emptyList(), Modules.column(am, "PoInquiryMainVO", "PoNumber"));
+
         // Supplier 1 gives PO-50 and PO-51; PO-70 is out of range. PO-50's line locations hold 6
         // and 0, for 6 in total, and PO-51 has no lines, so it shows 0.
         am.findViewObject("PoInquirySearchVO").getCurrentRow().setAttribute("SupplierIdValue", 1);
@@ -59,6 +68,14 @@
         // PO-51, whose category is DropShip.
         am.searchPoInquiry(null, 404, types);
         assertEquals(Arrays.asList("PO-51"), Modules.column(am, "PoInquiryMainVO", "PoNumber"));
+
+        // Supplier 2 has only PO-60, which is FrontDoor: the drop-ship flag leaves nothing, and
+        // without the flag PO-60 is shown alone.
+        am.findViewObject("PoInquirySearchVO").getCurrentRow().setAttribute("SupplierIdValue", 2);
+        am.searchPoInquiry(null, 404, types);
+        assertEquals(Collections.emptyList(), Modules.column(am, "PoInquiryMainVO", "PoNumber"));
+        am.searchPoInquiry(null, 404, new HashMap<>());
+        assertEquals(Arrays.asList("PO-60"), Modules.column(am, "PoInquiryMainVO", "PoNumber"));
     }
 
     @Test
@@ -81,5 +98,32 @@
         // Passing null as the second argument still loads PO-60's single line.
         am.getPoLines(new Number(60), null);
         assertEquals(Arrays.asList("1"), Modules.column(am, "PoInquiryDetailsVO", "LineNumber"));
+
+        // Loading PO-50 again replaces PO-60's line with PO-50's two lines.
+        am.getPoLines(new Number(50), null);
+        assertEquals(Arrays.asList("1", "2"), Modules.column(am, "PoInquiryDetailsVO", "LineNumber"));
+    }
+
+    @Test
+    void popUpsOfALineWithoutActivityShowNoRowsOfTheLineBefore() {
+        am.searchPoInquiry("PO-50", 404, new HashMap<>());
+        Number po = new Number(50);
+
+        // Line 501 has two receipts, an invoice line and two write-offs; line 502 has none of
+        // these. Opening 502's pop-ups after 501's must not leave 501's rows behind.
+        am.getRecPopUp(new Number(501));
+        assertEquals(Arrays.asList("R-1", "R-2"), Modules.column(am, "PoInquiryRecPopVO", "ReceiptNum"));
+        am.getRecPopUp(new Number(502));
+        assertEquals(Collections.emptyList(), Modules.column(am, "PoInquiryRecPopVO", "ReceiptNum"));
+
+        am.getInvPopUp(po, new Number(501));
+        assertEquals(Arrays.asList("A-1"), Modules.column(am, "PoInquiryInvPopVO", "InvoiceNum"));
+        am.getInvPopUp(po, new Number(502));
+        assertEquals(Collections.emptyList(), Modules.column(am, "PoInquiryInvPopVO", "InvoiceNum"));
+
+        am.getWriteoffPopUp(po, new Number(501));
+        assertEquals(Arrays.asList("2", "2"), Modules.column(am, "PoInquiryWrtoffPopVO", "Amount"));
+        am.getWriteoffPopUp(po, new Number(502));
+        assertEquals(Collections.emptyList(), Modules.column(am, "PoInquiryWrtoffPopVO", "Amount"));
     }
 }
